The splash screen ignores whether the user is still there. Once the payment plugin has started, the next screen opens a second later even if the user has pressed back, and it can push itself forward after they have switched to another app. A failure reported late tries to show its dialog on a screen that has already closed. Leaving the splash should cancel whatever it was about to do. If it is only in the background, the next screen should wait until the user returns. A user who stays should see the same one-second splash as today.

The splash has one asynchronous path that matters here. The plugin reports through onUPMposPluginInitResult, and on success the method starts a raw thread that sleeps for 1000 milliseconds and then sends message 0 to the handler. handleMessage reacts to that message by choosing the next screen. Nothing along this path asks whether the activity is still wanted, and that is the root of the problem.

The thread is the first weak point. It is anonymous and no reference to it is kept, so nothing can stop it once it has started. It also holds the activity through the handler field for as long as it sleeps. When the user presses back, onBackPressed finishes the activity, yet the thread wakes up all the same and sends its message. handleMessage checks only the message code, so it goes on to open the next screen for someone who has just left the app.

A concrete case: the plugin reports success at 0 ms and the user presses back at 400 ms. Today the thread sends message 0 at about 1000 ms, msg.what equals 0, and the next screen appears from nowhere. With the new behaviour, finishing leads to onDestroy, which removes the pending message. If the message is delivered in the short gap before onDestroy runs, isFinishing() is already true and handleMessage returns true without opening anything. Either way the user stays where they chose to go.

Going to the background is a different case and deserves a different answer. The user has not given up on the app, so dropping the message would leave them on a splash that never moves on. Opening the next screen straight away is also wrong, because it may cover whatever they switched to, or be started from the background where newer platform versions may refuse it. So I want the decision remembered and carried out on return.

With success at 0 ms and the app sent to the background at 300 ms, the message arrives at about 1000 ms while paused is true. handleMessage sets nextScreenHeld and stops there. When the user returns, onResume clears both flags and sends message 0 again at once, so the next screen opens without a further second of waiting. If they return at 700 ms instead, nothing has been held yet and the original message arrives at its normal time.

I use onPause and onResume for this rather than onStop and onStart. onStop can come noticeably later than the moment the user leaves, and a message landing in that interval would still push a screen forward. The cost is that a splash which is visible but not focused, for instance in split screen, waits for focus before it continues. For a screen shown for about a second that seems an acceptable price.

The paused flag starts as false and only onPause sets it. That is deliberate: an activity that has been created but not yet resumed behaves as it does now, and a message handled at that stage is not held. A flag meaning "resumed" would reverse that default and hold messages in a state where the present code acts on them.

For the delay itself I replace the sleeping thread with sendEmptyMessageDelayed on the existing handler. Keeping the thread and interrupting it would work too, but then I would need a field for it and some care about an interrupt that arrives just after the send. A delayed message has a single owner, can be removed with removeMessages, and leaves no empty catch block behind. The delay stays at 1000 milliseconds and still starts when the plugin reports success, so the timing for a user who stays does not change.

That choice makes the order in onCreate matter. At present verifyIntegrity() runs before the handler is assigned, which is harmless only because the thread touches the handler a second later. With the delayed send, the handler is used immediately inside the plugin callback. If the plugin ever reports synchronously during that call, the field would still be null and the splash would crash. So the handler has to be created first; the verifyIntegrity() call itself is not altered.

The failure branch has its own version of the same fault. It builds and shows an MposDialog on the activity without checking that the activity still exists. Showing a dialog on a finished activity normally fails with a bad window token. I therefore return early from onUPMposPluginInitResult when the activity is finishing or destroyed. The success branch benefits as well, since a result that arrives after onDestroy must not queue a fresh message that nothing will ever remove.

I need a separate destroyed flag because isFinishing() does not cover recreation. On a configuration change the old instance is destroyed without finishing, and the new instance runs onCreate and the initialisation again. Today the old thread would still deliver its message, so two instances could each open a next screen. The platform has an isDestroyed() method, but it needs API level 17 and I do not know the minimum level here, so a plain field is the safer option. The held state needs no saving for the same reason: the new instance starts the whole sequence over.

A failure that arrives while the splash is merely paused can go on showing its dialog at once. The window still exists, so the dialog simply sits there until the user comes back, and it does not pull anything to the front. Holding that result too would add state for no gain. What does need care is destruction while the dialog is open, which leaks its window, so onDestroy dismisses it. After an earlier dismissal this is a second call, which is harmless for an ordinary platform dialog, and MposDialog is probably one.

One thing still has to be checked outside this activity. ActionDispatcher.getInstance receives the listener, and if it keeps the first one it was given, a splash reopened after back would have its result delivered to the destroyed instance, which now ignores it. Most likely the latest listener replaces the previous one, but this deserves confirming. The welcome screen writes its flag through appUsedKey, and that field keeps its name and value. Message code 0 also keeps its meaning, and other codes still return false.

Tests should pin down four situations: success while resumed opens exactly one next screen once the second has passed; success followed by back opens none; success followed by a pause opens none until resume, and then exactly one; and a failure reported after destruction shows no dialog. Because the wait now lives on the main looper rather than in a real sleep, a Robolectric test has to advance that looper, and any existing test that relies on sleeping in real time should be checked for this.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a session-provided logo and initialises XDesUtils. If that succeeds,
  * it starts the payment plugin through ActionDispatcher, which reports back through
- * onUPMposPluginInitResult. When the plugin starts, a background thread waits one second and posts
- * message 0, and handleMessage then picks the next screen on the UI thread and closes the splash.
+ * onUPMposPluginInitResult. When the plugin starts, message 0 is queued on the UI thread with a
+ * delay of one second, and handleMessage then picks the next screen and closes the splash. If the
+ * splash is in the background at that moment, the next screen waits until the user returns; if the
+ * user has left the splash for good, nothing more is opened or shown.
  * When the plugin fails, a dialog offers a retry, which reruns the whole initialisation, or exits
  * the process.
  */
@@ -30,14 +32,35 @@
 public class SplashScreenActivity extends FragmentActivity implements
 		Handler.Callback, ActionDispatcher.PluginInitListener {
 	public static String appUsedKey = "kIsAppUsed";
+	// Message code that asks handleMessage to open the next screen.
+	private static final int MSG_OPEN_NEXT = 0;
+	// How long the splash stays visible after the plugin has started.
+	private static final long SPLASH_DELAY_MS = 1000;
 	private Handler handler;
 	private MposDialog errorDialog;
+	// True between onPause and the next onResume.
+	private boolean paused;
+	// True when the delay ran out while the splash was paused; onResume then goes on.
+	private boolean nextScreenHeld;
+	// isFinishing() stays false when the activity is destroyed only to be recreated, so
+	// onDestroy is recorded separately.
+	private boolean destroyed;
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 comes only from the delayed thread in onUPMposPluginInitResult; other codes
-		// return false, so the handler's own handling applies to them.
-		if (msg.what == 0) {
+		// MSG_OPEN_NEXT comes from onUPMposPluginInitResult after the delay, or from onResume
+		// when it was held back; other codes return false, so the handler's own handling
+		// applies to them.
+		if (msg.what == MSG_OPEN_NEXT) {
+			if (isFinishing()) {
+				// The user has already left, so no further screen may open.
+				return true;
+			}
+			if (paused) {
+				// Opening a screen now would cover whatever the user switched to.
+				nextScreenHeld = true;
+				return true;
+			}
 			PreferenceStore store = PreferenceStore.getInstance();
 			store.init(SplashScreenActivity.this);
 			// If the flag at appUsedKey is unset or false, a first-run user goes to
@@ -75,6 +98,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (nextScreenHeld) {
+			// The delay is already over, so the next screen opens without waiting again.
+			nextScreenHeld = false;
+			handler.sendEmptyMessage(MSG_OPEN_NEXT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_OPEN_NEXT);
+		// An open dialog would leak its window once the activity is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
 		// super.onCreate and setContentView.
@@ -88,10 +139,11 @@
 			if (drawable != null)
 				welcomeImage.setImageDrawable(drawable);
 		}
+		// Created on the main thread, this handler delivers messages on the UI thread, so
+		// handleMessage can start activities. It must exist before verifyIntegrity, because the
+		// plugin result uses it at once.
+		handler = new Handler(this);
 		verifyIntegrity();
-		// Created on the main thread, this handler delivers messages on the UI thread, so
-		// handleMessage can start activities.
-		handler = new Handler(this);
 	}
 
 	private void verifyIntegrity() {
@@ -118,6 +170,11 @@
 
 	@Override
 	public void onUPMposPluginInitResult(boolean success, String message) {
+		// The plugin may report after the splash is gone; a dialog could not be shown then and
+		// no further screen is wanted.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (!success) {
 			errorDialog = new MposDialog(SplashScreenActivity.this, 2,
 					"应用初始化失败，请重试", new View.OnClickListener() {
@@ -134,19 +191,9 @@
 					});
 			errorDialog.show();
 		} else {
-			// Sleeping off the UI thread keeps the splash visible for about a second; if the
-			// thread is interrupted, no message is sent and the splash stays.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException ie) {
-					}
-				}
-			}).start();
+			// The delay keeps the splash visible for about a second; onDestroy removes the
+			// message if the splash goes away first.
+			handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
 		}
 	}
 }
